The match record carries both teams' scores and abbreviations only as separate raw strings. Team A's score and team B's score are filled by two unrelated setters. Any screen that wants a "IND 245/6 vs 198 AUS" style line has to fetch four values and join them itself. It also has to decide what to do when a score is missing, and careless string joining prints "null". The record should be able to give a ready score line, or nothing when no score is known. It should also let both scores be set in one call. Existing setters and getters must keep working unchanged.

Today the holder stores every value as an uninterpreted string. Team A's score goes into teamAScore through setUrl5, and team B's goes into teamBScore through setTitle3. The abbreviations come from setSourceType2 and setSourceType3. The comment on setUrl5 already admits the awkwardness: a full score line needs both calls. After that, reading one back means calling getTeamAAbbrev, getTeamAScore, getTeamBScore and getTeamBAbbrev and assembling the result by hand. Nothing in the class says how a missing side should look. A plain concatenation of a null score produces the text "null", which is exactly what a feed item should never show.

The class's job is to carry one match record from the code that fills it to the code that displays it. So a single display line for the score fits here better than in each adapter. Every consumer would otherwise repeat the same four lookups and the same null handling. The task has two halves: a reader that builds the line and a writer that sets both scores together. The writer matters because the two halves of the line currently come from setters with unrelated names. A caller can easily update one and forget the other.

For the reader I want getScoreLine. It returns null when neither score has any text, so a caller can hide the row entirely instead of showing an empty or dashed line. When at least one score is present, it prints team A's abbreviation (if set), team A's score, the word "vs", team B's score and team B's abbreviation (if set). A missing or blank score on one side becomes "-". I use "vs" as the separator rather than a hyphen so that a dash standing for a missing score cannot be confused with the separator. Abbreviations are optional and are simply left out when blank. The score line still reads sensibly when the feed carries scores but no short names.

For example, take teamAAbbrev "IND", teamAScore "245/6", teamBScore "198" and teamBAbbrev "AUS". The present class offers no combined value at all. A naive caller joining the two scores with " - " gets "245/6 - 198" and has to add the names separately. With the new reader the result is "IND 245/6 vs 198 AUS". Now take a match where only setTitle3 was called with "198" and no abbreviations were set. A naive join today gives "null - 198". The new reader gives "- vs 198". When neither score was set, the reader returns null.

I treat blank text the same as null, through a small private hasText helper that trims before checking for emptiness. Feeds commonly send empty strings for fields that have no value yet, and an empty score should not suppress the dash or produce a dangling space. The scores and abbreviations themselves are appended exactly as given, not trimmed or parsed. That keeps faith with the class's promise of no parsing: the reader only arranges text, and "245/6" or "12-3" pass through untouched.

For the writer I add setScores, taking team A's score and then team B's. I considered having it assign the two fields directly. But the file-level comment and the field comment both rely on each field having a single writer, and the top comment tells readers to trace a value through the field each setter assigns. Delegating to setUrl5 and setTitle3 keeps that true. setScores never touches a field itself, so tracing still ends at the same two setters. Both arguments are accepted as null, like every other setter here, and a null simply clears that side.

I leave the existing setters and getters exactly as they are. Callers already use getters such as getLastUpdated, getChannel, getMatchType, getDate and getImageUrl, and the home activity builds the item with the no-argument constructor. None of that changes: no field is renamed, no setter changes what it stores, and no getter changes what it returns. The new members are additions only. I also considered renaming the misnamed setters so that setUrl5 became something score-like. That would break whatever fills the item today, so a new, plainly named entry point is the compatible route.

Some comments become false once the reader exists, so they need mending. The class javadoc says the getters are named after the fields. That is no longer true of getScoreLine, so I add a sentence saying it is the one reader that combines fields and that it still does no parsing. The field comment says each field is read by exactly one getter. The two scores and two abbreviations are now also read by getScoreLine, so the comment has to say so. The comment on setUrl5 should point to setScores instead of telling readers both calls are needed. The comment on setSourceType2 and setSourceType3 should note that the abbreviations also label the score line.

Edge cases to settle are the combinations of presence. First, both scores present, with or without abbreviations. Second, exactly one score present, which gives a dash on the other side. Third, both scores absent but abbreviations present, which still gives null. The abbreviations alone do not make a score line, and showing "IND - vs - AUS" before a match starts would mislead. Whitespace-only values count as absent. Since there is no parsing, a score such as "0" is real text and is shown, not mistaken for missing.

A test should pin down the four cases above: the full "IND 245/6 vs 198 AUS" line, "- vs 198" for a lone team B score, null when neither score has text even though abbreviations are set, and a blank string treated like null. It should also check that setScores leaves getTeamAScore and getTeamBScore returning exactly what was passed. And it should check that calling setUrl5 and setTitle3 separately produces the same score line, which shows the two routes stay interchangeable.

@@ -11,11 +11,14 @@
  * Plain holder of match fields, all kept as strings with no parsing or checks. A field that is
  * never set stays null, and every setter accepts null. It is the home feed item: the setters are
  * named after the feed's six video slots and two news slots, the getters after the fields.
+ * getScoreLine is the one reader not named after a field: it joins both teams' abbreviations and
+ * scores into a single display line, still without parsing them.
  */
 public class MatchData {
     /**
      * Each field below is written by exactly one setter and read by exactly one getter named after
-     * the field.
+     * the field; getScoreLine additionally reads teamAAbbrev, teamAScore, teamBScore and
+     * teamBAbbrev.
      */
     private String lastUpdatedAlias;
     private String teamALogo;
@@ -73,7 +76,8 @@
 
     /**
      * setSourceType2 and setSourceType3 are the only writers of teamAAbbrev and teamBAbbrev,
-     * which are read back through getTeamAAbbrev and getTeamBAbbrev.
+     * which are read back through getTeamAAbbrev and getTeamBAbbrev and also label the two sides
+     * of getScoreLine.
      */
     public void setSourceType2(String teamA) {
         this.teamAAbbrev = teamA;
@@ -213,13 +217,22 @@
     }
 
     /**
-     * Team A's score is set here and team B's through setTitle3, so a full score line needs both
-     * calls.
+     * Team A's score is set here and team B's through setTitle3; setScores makes both calls at
+     * once.
      */
     public void setUrl5(String teamAScore) {
         this.teamAScore = teamAScore;
     }
 
+    /**
+     * Sets team A's and team B's scores together through setUrl5 and setTitle3, so the two halves
+     * of getScoreLine come from the same update. Either argument may be null.
+     */
+    public void setScores(String teamAScore, String teamBScore) {
+        setUrl5(teamAScore);
+        setTitle3(teamBScore);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -498,6 +511,28 @@
         return teamBAbbrev;
     }
 
+    /**
+     * Returns both scores as one display line, each beside its team's abbreviation when one is
+     * set, for example "IND 245/6 vs 198 AUS". A score that is missing or blank shows as "-".
+     * Returns null when neither score has text, so the caller can hide the line.
+     */
+    public String getScoreLine() {
+        if (!hasText(teamAScore) && !hasText(teamBScore)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasText(teamAAbbrev)) {
+            line.append(teamAAbbrev).append(' ');
+        }
+        line.append(hasText(teamAScore) ? teamAScore : "-");
+        line.append(" vs ");
+        line.append(hasText(teamBScore) ? teamBScore : "-");
+        if (hasText(teamBAbbrev)) {
+            line.append(' ').append(teamBAbbrev);
+        }
+        return line.toString();
+    }
+
     public void setPublishedTime2(String unused14) {
     }
 
@@ -527,4 +562,8 @@
     public void setSourceType1(String liveStatusText) {
         this.liveStatusText = liveStatusText;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
